The notifications screen always opens on the tab remembered from last time. A caller that wants to bring the user to a particular tab can only do so by overwriting that shared memory, which loses the user's own choice.

Let callers start the screen with `NotificationsActivity.newIntent(context, item)`, where `item` is one of the existing tab positions. An invalid position should be rejected with an `IllegalArgumentException`. The requested tab should survive recreation, and should also be honoured when the intent reaches a screen that is already open. It must not replace the remembered tab until the user switches tabs. Plain intents must behave as they do today.

Today the opening tab has a single source. `loadInformation` sets `binding.viewPager2.currentItem` to `SELECTED_ITEM`, a mutable field in the companion object that starts as `FRAGMENT_SUMINISTROS` and is shared by every instance. `onCreate` never looks at the intent that started the activity, so a caller has no way to say which tab the user should see.

The only lever a caller has is to assign `SELECTED_ITEM` before starting the activity. That works by accident and has a cost, because the field is also the record of what the user last chose. After such an assignment the previous choice is gone, and the next ordinary opening shows the tab that some caller wanted instead of the one the user left.

The request therefore belongs to the intent, and the memory stays in the companion field. `newIntent` builds an intent for this activity and stores the position as an `Int` extra. The key is private, so callers depend on the function and not on a string. Other code refers to `NotificationsActivity::class.java` from `MainActivity`, probably to build a plain intent. Such an intent carries no extra and still opens on `SELECTED_ITEM`.

The simplest implementation would copy the extra into `SELECTED_ITEM` and leave `loadInformation` as it is. I reject that because it only moves the overwriting from the caller into the activity. Being sent to a tab is not the same as choosing it, and the value of remembering a tab is that it reflects the user's own choice.

Keeping the two apart takes more than a different value in `loadInformation`. The page callback is registered before `currentItem` is set, and `onPageSelected` writes every position it receives into `SELECTED_ITEM`. A requested tab would thus reach the memory through the callback anyway. The activity needs to know that a request is still in force, so I hold it in a nullable `requestedItem` property.

The rule in the callback is small. If the selected position equals `requestedItem`, the method returns without storing anything. Any other position means that the user has moved on, so the request is cleared and the position is stored as before. If the user later taps back to the tab that had been requested, `requestedItem` is already null and that tap counts as a real choice.

Take `SELECTED_ITEM` equal to 0 and a caller that wants tab 1. Under the present lines an extra of any kind is ignored, and `currentItem` becomes 0. Under the new lines `requestedItem` is 1, so `requestedItem ?: SELECTED_ITEM` gives 1 and the pager shows tab 1. `onPageSelected(1)` then returns early, so `SELECTED_ITEM` is still 0. A later plain start opens tab 0, as the user left it.

The opposite case is worth checking too: `SELECTED_ITEM` is 1 and the caller asks for tab 0. Today the screen opens on 1. With the request it stays on 0, the pager's starting page. If the pager reports position 0 once it is first laid out, the comparison with `requestedItem` catches it and the remembered 1 survives. If the user then taps the other tab, position 1 differs from the request, the request ends, and 1 is stored.

Recreation, for example on rotation, is where a plain read of the intent goes wrong. The intent keeps its extra, so a user who had already left the requested tab would be pulled back to it. I therefore read the request from `savedInstanceState` when there is one and from the intent's extras only on a first start. `onSaveInstanceState` writes the request only while it is still in force. A missing value in the saved bundle then means that the user has moved on, and `SELECTED_ITEM` applies again.

Using one key for both the extra and the saved state lets a single helper read either bundle. `readRequestedItem` falls back to -1 when the bundle or the value is missing, and `takeIf` turns anything outside `0 until ALL_FRAGMENTS` into null. With `ALL_FRAGMENTS` equal to 2, only positions 0 and 1 pass. `newIntent` applies the same range through `require`, so a wrong position such as 2 fails with an `IllegalArgumentException` at the call that passed it, not after the screen has started.

An intent can also reach an instance that already exists. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked. Overriding `onNewIntent` covers it either way. If the new intent carries a request, the property is set first and the pager moves second, because the callback has to see the request when the selection arrives. If it carries none, the method leaves both the page and any earlier request alone. I do not send the stop-loading broadcast there, since nothing is sent in that situation today.

The order in `onCreate` matters as well. The request is read before `onProtectedExec` runs the setup steps, so `loadInformation` finds it ready. I keep `loadInformation` without parameters because it is public, and code elsewhere may call it. The comment above its assignment says that the callback writes the same value again, which is no longer true for a requested tab, so I reword it. The file header gains a paragraph on the difference between a requested and a remembered tab.

Tests should pin down the separation more than the opening itself. With `SELECTED_ITEM` at 0, starting through `newIntent` with 1 should show page 1 and leave `SELECTED_ITEM` at 0. Selecting page 0 and then page 1 should leave it at 1. The reversed start, with 1 remembered and 0 requested, deserves its own case, because there the requested page is already the pager's starting page.

Two recreation cases complete the picture: one while the request is still in force, which should stay on the requested tab without storing it, and one after the user has switched, which should stay on the user's tab. A plain intent should open on `SELECTED_ITEM`, and `newIntent` should throw for -1 and for 2. A request delivered through `onNewIntent` should change the page but not the remembered position.

@@ -2,12 +2,18 @@
  * Hosts two notification tabs in a ViewPager2 and remembers the last chosen tab in a companion
  * field shared by every instance. onCreate inflates the binding and then runs three setup steps,
  * in a fixed order, inside mLifeCycleHelper.onProtectedExec. The first creates the receiver and
- * the page adapter, the second wires the toolbar, pager and tabs, and the third restores the saved
- * tab and broadcasts a stop-loading intent. The adapter must exist before instanceObjects assigns
- * it, or the lateinit access throws.
+ * the page adapter, the second wires the toolbar, pager and tabs, and the third shows the requested
+ * or the saved tab and broadcasts a stop-loading intent. The adapter must exist before
+ * instanceObjects assigns it, or the lateinit access throws.
+ *
+ * An intent built with newIntent asks for one tab. That request wins over the saved tab, but it
+ * does not replace it: the saved tab changes only once another tab than the requested one is
+ * selected.
  */
 package sas.sipremcol.co.mar.insfoc.ui.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -47,11 +53,20 @@
     
     private lateinit var ownFragmentStateAdapter: OwnFragmentStateAdapter
 
+    /**
+     * Tab position asked for by an intent, or null when there is no request or the user has already
+     * moved to another tab.
+     */
+    private var requestedItem: Int? = null
+
     // Built-in methods ----------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity still holds its starting intent, so the saved state decides whether
+        // the request is still in force.
+        requestedItem = readRequestedItem(savedInstanceState ?: intent?.extras)
         mLifeCycleHelper.onProtectedExec {
             initializeInformation()
             instanceObjects()
@@ -59,7 +74,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a request leaves the current tab as it is.
+        val item = readRequestedItem(intent.extras) ?: return
+        // The request must be set first, because changing the page fires onPageSelected.
+        requestedItem = item
+        binding.viewPager2.currentItem = item
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedItem?.let { outState.putInt(KEY_REQUESTED_ITEM, it) }
+    }
+
     // Local methods -------------------------------------------------------------------------------
+    /**
+     * Reads the requested tab from intent extras or from a saved state. Returns null if the bundle
+     * holds no valid tab position.
+     */
+    private fun readRequestedItem(bundle: Bundle?): Int? {
+        val item = bundle?.getInt(KEY_REQUESTED_ITEM, NO_ITEM) ?: NO_ITEM
+        return item.takeIf { it in 0 until ALL_FRAGMENTS }
+    }
+
     fun initializeInformation() {
         // Overwrites the injected receiver with a new instance built from the helper's filters and
         // this activity.
@@ -82,6 +120,11 @@
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A tab shown on request is not the user's choice, so it is not remembered.
+                    if (position == requestedItem) return
+                    // Any other tab ends the request. Returning to the requested tab later counts
+                    // as a choice.
+                    requestedItem = null
                     // The choice is stored in the companion object, so it outlives this activity
                     // and the next instance's loadInformation restores it.
                     SELECTED_ITEM = position
@@ -102,8 +145,9 @@
 
     fun loadInformation() {
         // This runs after the page callback is registered, so restoring tab 1, for example, also
-        // fires onPageSelected, which writes the same value again.
-        binding.viewPager2.currentItem = SELECTED_ITEM
+        // fires onPageSelected, which writes the same value again. For a requested tab the callback
+        // writes nothing.
+        binding.viewPager2.currentItem = requestedItem ?: SELECTED_ITEM
         mCustomBroadcastReceiver.sendIntent("sas.sipremcol.co.mar.insfoc.intent.STOP_LOADING")
     }
 
@@ -132,7 +176,31 @@
          */
         const val ALL_FRAGMENTS = 2
 
+        /**
+         * Key of the requested tab position, both in the intent extras and in the saved state.
+         */
+        private const val KEY_REQUESTED_ITEM = "requested_item"
+
+        /**
+         * Stands for a missing request. It is never a valid tab position.
+         */
+        private const val NO_ITEM = -1
+
+        /**
+         * Position of the tab to show when the intent does not request one.
+         */
         var SELECTED_ITEM = FRAGMENT_SUMINISTROS
+
+        /**
+         * Builds an intent that opens the activity on the given tab, FRAGMENT_SUMINISTROS or
+         * FRAGMENT_SISTEMA, without changing SELECTED_ITEM.
+         * Throws IllegalArgumentException if item is not a tab position.
+         */
+        fun newIntent(context: Context, item: Int): Intent {
+            require(item in 0 until ALL_FRAGMENTS) { "Invalid tab position: $item" }
+            return Intent(context, NotificationsActivity::class.java)
+                .putExtra(KEY_REQUESTED_ITEM, item)
+        }
     }
 
     private inner class OwnFragmentStateAdapter(fragmentActivity: FragmentActivity) :
